The composer link test only tries one text, with a plus and a percent sign. Post text holding an ampersand, equals sign, hash, question mark or line break could be cut short unnoticed. Cover such texts too, keeping the present case, so shared drafts arrive whole.

The test sends one encoded text, "Twins + a toddler: 100% tired", and compares it with arg_content. That catches a plus read as a space and a percent sign decoded twice. It contains none of the characters that separate the parts of a query, so it says nothing about whether the router splits the query before decoding it or after.

That order matters. Take "Mum & baby = ? #twins", where Uri.encode writes the ampersand as %26, the equals sign as %3D, the question mark as %3F and the hash as %23. A router that decodes the whole link once and then splits it would end the content at the ampersand, leaving "Mum " at best. The same faulty router passes today, because the existing text survives a single decode in either order. With the new case, the comparison with the full text fails. A text with a line break, encoded as %0A, is worth pinning as well, since posts are naturally written over several lines.

Each case needs the same three steps: follow the link, check that the composer is requested with no tab, and compare the argument. I prefer one small helper beside the other assertion helpers to three copies of that block. The observer accumulates requests, so a fixed index of zero would keep reading the first composer. The helper therefore notes how many requests exist before following its link and reads the one at that position. If a link emits nothing, that lookup fails instead of quietly rechecking an older screen.

The original text stays as the first case, with the same screen, tab and content checks. The comment that refers to the equality below has to point to the helper, because the comparison moves there. I expect the router to pass the new cases, as it probably reads the query through Uri, but that still has to be checked by running them.

@@ -242,11 +242,12 @@
 
         // Uri.encode turns '+' into %2B, '%' into %25 and spaces into %20, so the content must be
         // decoded exactly once: a '+' read as a space, or '100%' read as an escape, would break
-        // the equality below.
-        router.resolveLink("preggie://post/create?content=" + Uri.encode("Twins + a toddler: 100% tired"), DeeplinkSource.DEEPLINK);
-
-        assertScreen(screens.values().get(0), PostComposeFragment.class, null);
-        assertEquals("Twins + a toddler: 100% tired", screen(screens.values().get(0)).getArguments().getString("arg_content"));
+        // the equality that assertComposed checks.
+        assertComposed(router, screens, "Twins + a toddler: 100% tired");
+        // These characters separate the parts of a link, so the query must be split before it is
+        // decoded: the other way round, the content would end at the '&'.
+        assertComposed(router, screens, "Mum & baby = ? #twins");
+        assertComposed(router, screens, "First line\nSecond line");
     }
 
     @Test
@@ -411,6 +412,15 @@
         assertEquals(tab, ((FromActivityNavigationItem) request).getFragmentTransactionData().tab);
     }
 
+    /** Follows a link that carries the content to the composer, and checks that it arrives unchanged. */
+    private static void assertComposed(DeeplinkRouter router, TestObserver<Object> screens, String content) {
+        // The observer keeps the requests of earlier links, so this link's request comes after them.
+        int seen = screens.values().size();
+        router.resolveLink("preggie://post/create?content=" + Uri.encode(content), DeeplinkSource.DEEPLINK);
+        assertScreen(screens.values().get(seen), PostComposeFragment.class, null);
+        assertEquals(content, screen(screens.values().get(seen)).getArguments().getString("arg_content"));
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
